Pending coordinates drain far too slowly after the device has been offline. Every upload run sends only the oldest batch and then returns, so a backlog several batches deep needs as many scheduled runs to clear, even when the server accepts everything at once. One run should keep sending oldest-first batches while uploads succeed. The number of rounds must stay bounded, because each request blocks its thread, and callers should be able to choose that bound. A failed batch must still stay stored, and the caller should learn how many coordinates actually went out.

Right now sendCoordinates counts the pending rows and, if there are any, reads at most Queue.BATCH_PROCESS_SIZE of them oldest first through limit. It posts them once through processCoordinate and deletes them only on success. Its own comment spells out the consequence. If the batch size were 100, 250 pending rows would send 100 now and leave 150 for the next call. The next call comes from whatever schedules GPSManager or GPSWorker, so a backlog built up offline is cleared one batch per scheduled run, however healthy the connection is at the moment.

The fix I want is a loop inside one call. Read the oldest batch, post it, delete it on success, and repeat until nothing is pending, until a batch fails, or until a round limit is reached. The limit matters because processCoordinate uses call.execute(), which blocks the current thread until the server answers. An unbounded loop could hold a worker thread for a long time on a large backlog. It could also keep going while the location listener stores new coordinates through its own service instance during the upload. So I add a constant for the default number of rounds, DEFAULT_MAX_BATCHES_PER_SEND, set to 10, and an overload that takes the limit explicitly. The no-argument sendCoordinates delegates to that overload.

I thought about making the loop run until count() reaches zero with no cap, since that is the simplest reading of "drain the backlog". I rejected it for the blocking reason above, and because under a steady stream of new fixes it might never reach zero. I also thought about sending one much larger request instead of several batches. That would change what the server receives per request, and Queue.BATCH_PROCESS_SIZE probably exists for a server-side reason. Keeping the batch size and repeating the request leaves the protocol exactly as it is.

The return type becomes int, the number of stored coordinates uploaded and deleted by the call. The known callers invoke sendCoordinates() as a bare statement, so a value they ignore still compiles and changes nothing for them. Values below 1 passed to the overload are treated as 1 through Math.max. A call with pending rows therefore always tries at least one batch, which is what the old single-batch behaviour guaranteed.

Progress has to be measured reliably. A successful post followed by a deletion that removes nothing would make the loop resend the same detached copies on every round until the cap. That happens if the ids of the copies match no stored row, for instance because another instance deleted them in the meantime. So I need the number of rows actually deleted. The public delete(List) returns void, and it may match a declaration in BaseService that I would rather not risk breaking. So I keep it as it is and move its body into a private deleteStored that returns the count. delete simply calls it, so existing callers of delete, including the tests that call service.delete on their lists, keep the same effect.

Inside the transaction, the count comes from storedCoordinates.size(). I capture it in a one-element int array because the lambda can only close over effectively final locals. The read has to happen before deleteAllFromRealm: RealmResults is live, so its size drops to zero once the rows are gone. The position loop before it deletes only the linked positions, not the coordinates, so it does not change that size. For an empty input list the transaction body is skipped, the array stays at 0, and deleteStored returns 0.

I pull the per-batch work into a private sendNextBatch with three outcomes. It returns -1 when processCoordinate reports failure; it logs the existing "Skipping deletion of coordinates because occur an error" message and leaves the batch stored. It returns 0 when limit yields an empty list or when the accepted batch deletes nothing. Otherwise it returns the deleted count. The empty-read case is new. Before, a positive count followed by an empty limit result would still post an empty list. Now nothing is posted. With count() just reported positive that should not happen in practice, but the guard keeps the loop from sending pointless requests.

The loop in sendCoordinates stays inside the existing if (hasPendingCoordinates) block, so the "Sending coordinates, current size is" debug line and the "Ignoring send coordinate because coordinates are empty" warning are emitted exactly as before. sent is declared next to hasPendingCoordinates so both branches can reach the final return. Each round calls sendNextBatch and counts itself. A result of zero or less ends the loop; a positive result is added to sent, and the loop stops early once count() reports nothing left. After the loop a debug line reports how many coordinates went out, in how many batches, and how many remain.

The failure path keeps the device-id fallback intact. processCoordinate still switches mobileDeviceOnCoordinate off on the first rejection, and the batch that was rejected still carries device ids. Because a failure ends the current call, that batch is retried on the next sendCoordinates call, not in a later round of the same one. The comment there said "on the next call", which is still true but now ambiguous with rounds, so I make it say the next sendCoordinates call and why. Retrying immediately without device ids would be a separate feature, and it would change what the server sees for stored rows, so I leave it out.

Take an example with a batch size of 100 and 250 pending rows, all accepted. The old code sends 100, deletes 100 and returns with 150 pending. The new code with the default limit of 10 sends 100, 100 and 50 in three rounds. After the third round count() is 0, so the loop stops and the call returns 250. With 1200 pending rows it runs all ten rounds, returns 1000 and leaves 200 for the next call, and the final debug line says remaining: 200.

A second example is a failure in the middle. There are 250 pending rows, the first batch is accepted and the second is rejected with an error status. The old code never reached a second batch. The new code deletes the first 100, gets -1 for the second and stops. It returns 100 and leaves 150 stored, the rejected 100 among them, with their device ids unchanged. If an IOException occurs instead, processCoordinate still returns false, so the outcome is the same.

Thread confinement stays as it was. All the work stays on the calling thread, and realm is the instance this service already uses for count, limit and the transaction. The synchronized keyword stays on both public methods. The no-argument one re-enters the same monitor when it delegates, which Java monitors allow. Serialization is still only per instance, and the comment continues to say so, because callers create their own CoordinateService each time.

Tests should cover several cases. One is a backlog of several batches against a server stub that accepts everything, asserting that all rows are gone after one call and that the return value equals the original count. Another is a round limit smaller than the backlog: after one call exactly limit times batch size rows are deleted, and the rest are still stored. A third is a rejection on the second request, expecting the first batch deleted, the second still stored and the return value equal to one batch. A fourth is an explicit limit of 0 behaving like 1. Finally, delete on a list of copies whose ids match nothing must leave the store untouched, and a send in that situation must stop after one round instead of repeating.

The header comment at the top of the class describes the single-batch flow. I rewrite it to describe the oldest-first drain with a bounded number of rounds, where the first failure ends the call. The sentences about the mobileDeviceOnCoordinate preference stay as they are. createCoordinateFromLocation and the speed conversion constant are untouched, so IgnoredCoordinateHistoryService keeps reading the same value.

@@ -1,9 +1,11 @@
 /*
  * Builds Coordinate records from Android locations and uploads stored coordinates to the server in
- * batches. sendCoordinates reads the oldest batch as detached copies via limit and posts it
- * through a Retrofit CoordinateNetwork. Only on a successful response does it delete those rows
- * and their positions from Realm. The mobileDeviceOnCoordinate preference decides whether new
- * coordinates carry the device id, and a failed upload switches it off.
+ * batches. sendCoordinates drains the backlog oldest first: each round reads a batch as detached
+ * copies via limit and posts it through a Retrofit CoordinateNetwork. Only on a successful
+ * response does it delete those rows and their positions from Realm and go on with the next
+ * batch, up to a bounded number of rounds per call; the first failed batch ends the call. The
+ * mobileDeviceOnCoordinate preference decides whether new coordinates carry the device id, and a
+ * failed upload switches it off.
  */
 package com.aldaria.plugins.service;
 
@@ -40,6 +42,13 @@
      */
     static final float METERS_PER_SECOND_TO_KM_PER_HOUR_CONVERSION_RATE = 3.6f;
 
+    /**
+     * Default upper bound of batches one sendCoordinates() call uploads. Each batch is a blocking
+     * request, so the bound keeps a large backlog, or coordinates stored during the upload, from
+     * holding the calling thread for an unbounded time.
+     */
+    static final int DEFAULT_MAX_BATCHES_PER_SEND = 10;
+
     public CoordinateService() {
         super(Coordinate.class);
     }
@@ -123,8 +132,9 @@
                 Preferences preferences = new PreferencesImpl(AldaRiaApplication.getContext());
 
                 // The first failure while the flag is on only turns the flag off. The stored batch
-                // still holds device ids and is sent again unchanged on the next call; only
-                // coordinates created afterwards omit them.
+                // still holds device ids and is sent again unchanged on the next sendCoordinates
+                // call, since a failed batch ends the current one; only coordinates created
+                // afterwards omit them.
                 if (preferences.getBoolean("mobileDeviceOnCoordinate")) {
                     logger.e("GM_GPS", "Coordinates batch process failed, but checking without mobileDeviceIId");
                     preferences.putBoolean("mobileDeviceOnCoordinate", false);
@@ -144,6 +154,17 @@
      * matching stored rows. An empty list does nothing.
      */
     public void delete(final List<Coordinate> coordinates) {
+        deleteStored(coordinates);
+    }
+
+    /**
+     * Deletes the stored rows matching the given coordinates together with their positions.
+     *
+     * @return how many stored coordinates were deleted; ids with no stored row are not counted
+     */
+    private int deleteStored(final List<Coordinate> coordinates) {
+        final int[] deleted = {0};
+
         realm.executeTransaction(realm -> {
 
             if (coordinates.size() > 0) {
@@ -162,39 +183,102 @@
                     coordinate.getPosition().deleteFromRealm();
                 }
 
+                // Read before deleting: the live results are empty afterwards.
+                deleted[0] = storedCoordinates.size();
                 storedCoordinates.deleteAllFromRealm();
             }
         });
-    }
-
-    /**
-     * Synchronized on this service instance, so only calls that share the same object are
-     * serialized.
-     */
-    public synchronized void sendCoordinates() {
+
+        return deleted[0];
+    }
+
+    /**
+     * Sends pending coordinates oldest first, in batches of at most Queue.BATCH_PROCESS_SIZE, and
+     * uploads at most DEFAULT_MAX_BATCHES_PER_SEND batches. Synchronized on this service instance,
+     * so only calls that share the same object are serialized.
+     *
+     * @return how many stored coordinates were uploaded and deleted by this call
+     */
+    public synchronized int sendCoordinates() {
+        return sendCoordinates(DEFAULT_MAX_BATCHES_PER_SEND);
+    }
+
+    /**
+     * Like sendCoordinates(), but uploads at most maxBatches batches; values below 1 count as 1.
+     * Each batch is deleted only after the server accepts it, and the first failed batch ends the
+     * call with its rows still stored. The call also stops once nothing is pending or when an
+     * accepted batch deletes no stored rows.
+     *
+     * @return how many stored coordinates were uploaded and deleted by this call
+     */
+    public synchronized int sendCoordinates(final int maxBatches) {
 
         long count = count();
         boolean hasPendingCoordinates = count > 0;
+        int sent = 0;
 
         if (hasPendingCoordinates) {
 
             logger.d("GM_GPS", "Sending coordinates, current size is: " + count);
 
-            // Takes the oldest rows first by date, at most Queue.BATCH_PROCESS_SIZE of them. If
-            // that size were 100, 250 pending rows would send 100 now and leave 150 for the next
-            // call.
-            List<Coordinate> coordinates = limit(Queue.BATCH_PROCESS_SIZE, Coordinate.DATE, Sort.ASCENDING);
-
-            boolean processed = processCoordinate(coordinates);
-
-            if (processed) {
-                delete(coordinates);
-            } else {
-                logger.e("GM_GPS", "Skipping deletion of coordinates because occur an error");
-            }
+            int batchLimit = Math.max(1, maxBatches);
+            int batches = 0;
+
+            while (batches < batchLimit) {
+                int deleted = sendNextBatch();
+                batches++;
+
+                if (deleted <= 0) {
+                    // A failed upload (-1) keeps its rows for the next call; an empty read or an
+                    // accepted batch that matched no stored rows (0) would only resend the same rows.
+                    break;
+                }
+
+                sent += deleted;
+
+                if (count() == 0) {
+                    break;
+                }
+            }
+
+            logger.d("GM_GPS", "Sent " + sent + " coordinates in " + batches
+                    + " batch(es), remaining: " + count());
 
         } else {
             logger.w("GM_GPS", "Ignoring send coordinate because coordinates are empty");
         }
+
+        return sent;
+    }
+
+    /**
+     * Uploads the oldest pending batch and deletes its stored rows once the server accepts it.
+     *
+     * @return the number of stored coordinates deleted, 0 when nothing was read or the accepted
+     * batch matched no stored rows, or -1 when the upload failed and the batch stays stored
+     */
+    private int sendNextBatch() {
+
+        // Takes the oldest rows first by date, at most Queue.BATCH_PROCESS_SIZE of them. If that
+        // size were 100, 250 pending rows would go out as 100, 100 and 50 over three rounds of
+        // one call, as long as its batch limit allows three rounds.
+        List<Coordinate> coordinates = limit(Queue.BATCH_PROCESS_SIZE, Coordinate.DATE, Sort.ASCENDING);
+
+        if (coordinates.isEmpty()) {
+            return 0;
+        }
+
+        if (!processCoordinate(coordinates)) {
+            logger.e("GM_GPS", "Skipping deletion of coordinates because occur an error");
+            return -1;
+        }
+
+        int deleted = deleteStored(coordinates);
+
+        if (deleted == 0) {
+            logger.w("GM_GPS", "Coordinates batch was accepted but matched no stored coordinates");
+        }
+
+        return deleted;
     }
 }
